Decoding with the PURE_BARCODE hint only works when the Data Matrix symbol stands upright. A clean, unskewed image turned by 90, 180 or 270 degrees is sampled wrongly, because the module size and the left and right edges are taken from pixels that mean something only in the upright position. Label scans and generated images often arrive sideways or upside down. Please make pure mode read square and rectangular symbols in all four quarter-turn positions, handing the decoder an upright grid. Upright images must give the grid they give today, and pure mode still reports no corner points.

The pure path rests on two pixels: the top-left black one and the bottom-right black one. The first supplies the top and left edges and is also where computeModuleSize starts counting. The second supplies the bottom and right edges. That is sound for an upright symbol, where the left column and the bottom row are solid black, so both pixels sit exactly on corners of the black area, and the top row alternates, so its first black run is one module wide.

None of that survives a quarter turn. The solid sides move, the alternating sides move, and one of the two pixels may no longer lie on a corner. The image is still perfectly clean and axis-aligned, so nothing about it is hard to sample; the code simply reads the wrong row and the wrong edges.

A 10 by 10 symbol with 4-pixel modules, filling x and y from 10 to 49, shows the three ways this goes wrong. Turned once clockwise, the top row is solid, so the counted run is 40 pixels. The bottom row ends in a white module, so the last black pixel there is at x 45, and the width becomes 36 / 40, which is 0. That ends in NotFoundException.

Turned upside down, the top row is solid again and the run is again 40, but the bottom-right corner is black. Width and height both come out as 1, and a single module goes to the decoder, which probably rejects it. Turned three times, the top-left corner is white, so the first black pixel is at x 14. The run is a correct 4, yet the width is 36 / 4, so the grid is 9 by 10 with its first column lost.

What I need is a reliable way to tell the four positions apart. Data Matrix symbols have an even number of modules on each side, in the square and the rectangular sizes alike, so the two alternating edges meet in a white corner while the other three corners are black. Upright, the white corner is at the top right. One clockwise turn puts it at the bottom right, two at the bottom left, three at the top left. Looking at four pixels therefore settles the orientation.

To look at the corners I need the true box. Top and bottom are already right, because the first and last black pixels by row always lie in the first and last black rows. Left and right are not, as the x 14 and x 45 cases show. I scan the rows between top and bottom for the leftmost and rightmost black pixel, each row only as far as the best value so far. That costs little beyond reading the white margins. BitMatrix may offer an enclosing rectangle of its own, but a short scan leaves no doubt about whether the right edge is inclusive, and the module division depends on that.

I considered trying the decoder up to four times on rotated grids. That would not work on its own, since the module size and the edges are wrong before any grid exists, and it would blur which failure the caller gets. Rotating the whole pixel image first would work, but it copies every pixel when only the module grid has to turn. Falling back to the Detector would defeat the point of the hint, which promises a clean image and asks for straight sampling.

So I keep the sampling loop and change what feeds it. When the symbol is turned, left and right come from the scan. The module size must come from a row that alternates. After one or two turns that is the bottom row, so I start at its first black pixel; after three turns the top row alternates, and the top-left black pixel is already its first black one. computeModuleSize keeps its signature and its counting, and only its description changes, since the starting pixel may now be in the bottom row.

The output has to be upright because the decoder is given nothing that tells it about orientation. I store each sampled module at its upright position directly, in a grid whose width and height are swapped for an odd number of turns. For one turn, the module at column x and row y belongs at column y and row height - 1 - x of the upright grid. In the first example the scan gives 10 and 49, the count starts at x 10 on row 49 and gives 4, and the grid is 10 by 10. The white corner, sampled at (9, 9), belongs at (9, 0), the top right, as it should.

Rectangular symbols are where a mistake in the swap would show. An upright symbol 18 modules wide and 8 high, turned once, is sampled as 8 columns by 18 rows. The upright grid is created 18 wide and 8 high, and the sampled corner (7, 17) lands at (17, 0). A square symbol would hide a forgotten swap.

Upright images must not change. If the white corner is at the top right, the other corners of the box are black, the turn count is zero, and left, right and the starting pixel are the same values as now. I also treat every unclear picture as upright: zero, two or more white corners all give zero turns. A stray dot to the left of an upright symbol, below its top row, moves the scanned left edge but makes both left corners white along with the top right one, so the present edges are still used.

A chipped corner pixel on an upright symbol likewise makes a second white corner, and the present behaviour stands. The same chip on a turned symbol leaves it unread, as today. The one case that could be misjudged is an upright symbol whose top-right corner is black while exactly one other corner is white. That takes two separate defects at the corners, or a single stray dot in the right margin level with the top row, which is well outside what a pure image is meant to be, so I accept it.

The comments need care as well. The opening description and the one on extractPureBits both promise an unrotated symbol only, and that stops being true. The remark on NO_POINTS says the pure path locates no corners; it now inspects the corners of the black box, though it still reports none, so I reword it. Arbitrary angles and skew remain outside this path, and the descriptions should say so plainly.

Tests should take one known upright grid, draw it at several pixels per module with a margin, and check that extractPureBits returns that same grid for all four positions. This should run for a square and a rectangular symbol, and at one pixel per module, where the nudge is 0. A decode with the hint for each turned image should give the same text and an empty array of points. Finally, an upright image with a stray dot in its left margin should still give the grid it gives now, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads a Data Matrix symbol from a binary bitmap in one of two ways, chosen by the hints. If the
  * PURE_BARCODE hint is present, the module grid is sampled straight from the black bounding box,
- * which assumes an unrotated symbol with a white margin. Otherwise the Detector finds and samples
+ * which assumes an unskewed symbol with a white margin, either upright or turned by a multiple of
+ * 90 degrees; the sampled grid is always upright. Otherwise the Detector finds and samples
  * the grid and also reports corner points. Both paths pass the sampled bit grid to the same
  * Decoder, and its text, raw bytes, byte segments and error-correction level are copied into the
  * Result. The reader keeps no state between calls, so reset has nothing to clear.
@@ -30,8 +31,8 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * Shared empty array reported as the result points in pure mode, because that path locates no
-     * corners.
+     * Shared empty array reported as the result points in pure mode, because that path looks only
+     * at the box around the black pixels and reports no corner points.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -85,8 +86,10 @@
 
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
-     * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * which contains only an unskewed image of a code, with some white border around it. The code
+     * may be upright or turned by 90, 180 or 270 degrees; other angles are not supported.
+     *
+     * @return the sampled modules, one bit each, turned back to the upright position
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -98,14 +101,32 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // The module size is measured once, from the top-left black pixel, and then applied to
-        // every row and column.
-        int moduleSize = computeModuleSize(leftTopBlack, image);
-
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
+
+        int[] runStart = leftTopBlack;
+        int[] sides = findSides(image, top, bottom);
+        int quarterTurns = countQuarterTurns(image, sides[0], top, sides[1], bottom);
+        if (quarterTurns != 0) {
+            // On a turned symbol the two pixels found above need not lie on the left and right
+            // edges, so the scanned edges are used instead.
+            left = sides[0];
+            right = sides[1];
+            if (quarterTurns != 3) {
+                // The top row is solid after one or two turns; the bottom row alternates.
+                int startX = left;
+                while (!image.get(startX, bottom)) {
+                    startX++;
+                }
+                runStart = new int[] {startX, bottom};
+            }
+        }
+
+        // The module size is measured once, from the first black pixel of an alternating row, and
+        // then applied to every row and column.
+        int moduleSize = computeModuleSize(runStart, image);
 
         // Example: a bounding box from x 10 to 89 is 80 pixels, and with 4-pixel modules that
         // gives 20 columns; integer division drops any leftover pixels.
@@ -123,12 +144,15 @@
         top += nudge;
         left += nudge;
 
-        BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+        // An odd number of quarter turns swaps the width and height of the upright grid.
+        BitMatrix bits = quarterTurns % 2 == 0
+                ? new BitMatrix(matrixWidth, matrixHeight)
+                : new BitMatrix(matrixHeight, matrixWidth);
         for (int y = 0; y < matrixHeight; y++) {
             int iOffset = top + y * moduleSize;
             for (int x = 0; x < matrixWidth; x++) {
                 if (image.get(left + x * moduleSize, iOffset)) {
-                    bits.set(x, y);
+                    setUpright(bits, x, y, quarterTurns);
                 }
             }
         }
@@ -136,9 +160,77 @@
     }
 
     /**
-     * Counts the black pixels running right from the top-left black pixel along its row. That
-     * count is one module wide when the next module on the top row is white, as on a Data Matrix
-     * top edge, which alternates.
+     * Finds the leftmost and rightmost black columns, as {left, right}, among the rows from top
+     * to bottom inclusive. At least one of those rows must contain a black pixel.
+     */
+    private static int[] findSides(BitMatrix image, int top, int bottom) {
+        int left = image.getWidth();
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            // Each scan stops at the best column so far, so only improvements are recorded.
+            for (int x = 0; x < left; x++) {
+                if (image.get(x, y)) {
+                    left = x;
+                }
+            }
+            for (int x = image.getWidth() - 1; x > right; x--) {
+                if (image.get(x, y)) {
+                    right = x;
+                }
+            }
+        }
+        return new int[] {left, right};
+    }
+
+    /**
+     * Tells by how many clockwise quarter turns the symbol in the given box is rotated. The two
+     * alternating edges of a Data Matrix meet in its only white corner, which is at the top right
+     * when the symbol is upright. Any unclear set of corners counts as upright.
+     */
+    private static int countQuarterTurns(BitMatrix image, int left, int top, int right, int bottom) {
+        boolean topLeft = image.get(left, top);
+        boolean topRight = image.get(right, top);
+        boolean bottomLeft = image.get(left, bottom);
+        boolean bottomRight = image.get(right, bottom);
+        if (topLeft && topRight && bottomLeft && !bottomRight) {
+            return 1;
+        }
+        if (topLeft && topRight && !bottomLeft && bottomRight) {
+            return 2;
+        }
+        if (!topLeft && topRight && bottomLeft && bottomRight) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the bit of the upright grid that belongs to the module sampled at column x and row y
+     * of a symbol rotated by the given number of clockwise quarter turns.
+     */
+    private static void setUpright(BitMatrix bits, int x, int y, int quarterTurns) {
+        int maxX = bits.getWidth() - 1;
+        int maxY = bits.getHeight() - 1;
+        switch (quarterTurns) {
+            case 1:
+                bits.set(y, maxY - x);
+                break;
+            case 2:
+                bits.set(maxX - x, maxY - y);
+                break;
+            case 3:
+                bits.set(maxX - y, x);
+                break;
+            default:
+                bits.set(x, y);
+                break;
+        }
+    }
+
+    /**
+     * Counts the black pixels running right from the given black pixel along its row. That count
+     * is one module wide when the pixel is the first black one of a row whose modules alternate,
+     * as on the top edge of an upright Data Matrix.
      */
     public static int computeModuleSize(int[] leftTopBlack, BitMatrix image)
             throws NotFoundException {
